On the point setting screen, the pattern, rhyme and tone choices take effect as soon as they are tapped, but a typed reference point id counts only if the user presses 确定. Leaving with home or back drops the typed id without a word, so half of a user's changes survive and the other half vanish.

When the user leaves by home or back with a changed id, ask first, naming the old and new values, and let them save, discard or keep editing. Leaving with an unchanged id, and pressing 确定, should work as today.

The screen has two different rules for when a choice counts. The comment at the top of the class says that pattern, rhyme and tone clicks write into the node at once, while the reference point id is written only by the confirm item. A user who taps a few buttons, types an id and presses home therefore keeps the first group of changes and loses the last one. Nothing on the way out says so.

The cause is plain in onOptionsItemSelected. The home branch consists of a single finish() call. Only the 50001 branch reads refWordIdInput, parses the text and hands the result to setSameWordRefPointID. The back button most likely ends the same way as home, since finishing is the platform's default for it, though BaseActivity could add something of its own and I should keep calling through to it.

One way out is to have home write the id silently, the way the buttons do. I reject that because home and 确定 would then do the same thing, and someone who leaves precisely to drop a mistyped number would find it stored. Writing on every keystroke is worse: half-typed numbers would land in the node, and an emptied field would briefly become -1. Asking keeps both intentions possible and costs one tap only when something is really at stake.

To ask only when needed, I have to know what the field held at the start. In onCreate the field is filled from factor, so that is the place to remember the number, in a private int called shownRefWordId. I compare against what was shown and not against a fresh read of the node, because the user judges a change by the text they saw, and the displayed number may well not always match what the node stores.

The comparison should be between numbers and not strings. If the field opens with 3 and the user retypes it as 03, Integer.parseInt gives 3 in both cases and saving would change nothing, so there is nothing to ask. Comparing numbers also ties the question to exactly the value that 确定 would write, which means the two paths cannot disagree about what counts as a change.

That calls for one shared reading of the field. Today the parse, the catch block and the fallback to -1 sit inline in the confirm branch. I move them into readRefWordId, and the guarded write into saveRefWordId, and let both the confirm item and the question use them. The fallback stays as it is: text that is not an integer still yields -1 and still prints the stack trace, so 确定 writes the same values as before.

Take a field that opens with 3 where the user types 12 and presses home. Under the present lines the activity finishes and setSameWordRefPointID is never called, so the 12 is gone. Under the new lines readRefWordId returns 12, which differs from 3, and the dialog says 参照点编号由 3 改为 12,尚未保存,是否保存? Choosing 保存 passes 12 to the node and finishes; choosing 不保存 finishes and leaves the node's id alone.

An emptied field is the more interesting input. With 3 shown and the text deleted, the parse throws and the result is -1. Home today simply leaves, whereas 确定 would write -1. With the change, home asks, and the message says the id goes from 3 to -1. Naming both numbers matters here, because it is the only place where the user learns that blank or garbled text is about to be taken as -1. If the field opened with -1 and holds letters, the result is -1 again and the screen closes without a question.

The dialog gets three buttons. 保存 and 不保存 both end the screen, and 继续编辑 has no listener of its own, so it only closes the dialog and returns the user to the field. Dismissing the dialog with back or by tapping outside has the same effect, which is the safe reading of an ambiguous gesture: nothing is written and nothing is lost. The id captured for the message is the one that gets saved, so the text cannot promise one number and store another.

Home and back need the same check but a slightly different ending. I let askToSaveRefWordId return whether it has put up the question, and each caller leaves in its own way when it has not: home through finish(), back through super.onBackPressed(). That way anything the base class does on back still happens in the unchanged case. Handling home alone would leave the more commonly used exit with the very problem I am fixing.

The confirm branch already tolerates pointRule being null, and the question has to as well. Without a node there is nowhere to store an id, so offering to save would be a false promise. The method returns false straight away in that case, before it even reads the field, and home and back leave directly. The null guard moves along with the write into saveRefWordId, so 确定 on such a screen still only finishes.

For the dialog itself I use AlertDialog from androidx.appcompat, the package ActionBar is already imported from, so no new dependency is involved. The button handlers are anonymous DialogInterface.OnClickListener classes. Lambdas would be shorter, but I am not certain which language level the build is set to, and the longer form compiles in any case. If the device is rotated while the question is up, the dialog does not come back; the exit has simply not happened yet and can be tried again.

Little else has to move. RuleAdapter opens this screen with a plain Intent naming the class, and that keeps working because neither the way in nor the way the node is shared changes. The class comment does need mending, since it says the id is written only on confirm and that both home and confirm finish; after this, saving from the question writes too, and home may stay on the screen.

The existing test class builds the activity with Robolectric's setup().get(), which is a good base for new cases. With a node whose field shows 3, setting the content to 12 and selecting home should leave isFinishing() false and the node's id untouched; pressing the positive button should then store 12 and finish, and the negative one should finish without storing. The same should hold for onBackPressed(). Unchanged text should finish at once on both exits, 确定 should never ask, and an emptied field should offer -1.

@@ -3,11 +3,13 @@
  * pattern, rhyme type, a required tone with its strength, and same-word handling. onCreate clears
  * every button, checks the ones matching the node's current values, and only then attaches the
  * group listeners. The pattern, rhyme and tone clicks write their choice into the node at once.
- * The reference point id typed into the text field is only written when the confirm item is
- * pressed. Both home and confirm then finish.
+ * The reference point id typed into the text field is written by the confirm item, which then
+ * finishes. Home and back finish at once when that id is unchanged; otherwise they first ask
+ * whether to save it, drop it or go on editing.
  */
 package shanks.scgl.activity.scgl;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -20,6 +22,7 @@
 import shanks.scgl.common.app.BaseActivity;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 
 import shanks.scgl.core.rule.PointNode;
@@ -46,6 +49,11 @@
     public RadioButton toneForceButton, toneWarnButton, toneSuggestButton, toneNoneButton;
     public RadioButton sameWordForceButton, sameWordWarnButton, sameWordSuggestButton, sameWordNoneButton;
     public ClearableEditText refWordIdInput;
+    /**
+     * The reference point id that onCreate put into the text field. Home and back compare the
+     * typed id with it to see whether there is anything to save.
+     */
+    private int shownRefWordId = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -196,6 +204,7 @@
                     break;
             }
             refWordIdInput.setContent(String.valueOf(factor));
+            shownRefWordId = factor;
             sameWordGroup.setOnCheckedChangeListener(new SameWordCheckedListener(pointRule));
 
         } else {
@@ -215,27 +224,82 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askToSaveRefWordId()) {
+                finish();
+            }
         } else if (item.getItemId() == 50001) {
             //  确定按钮
-            String refWordIdStr = refWordIdInput.getContent();
-            int refWordId;
-            try {
-                refWordId = Integer.parseInt(refWordIdStr);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Unparsable text, such as an empty field or letters, falls back to -1, the same
-                // value shown for no reference.
-                refWordId = -1;
-            }
-            if (null != pointRule) {
-                pointRule.setSameWordRefPointID(refWordId);
-            }
+            saveRefWordId(readRefWordId());
             finish();
         }
         return true;
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (!askToSaveRefWordId()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the reference point id from the text field.
+     *
+     * @return the typed id, or -1 if the text is not an integer
+     */
+    private int readRefWordId() {
+        try {
+            return Integer.parseInt(refWordIdInput.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Unparsable text, such as an empty field or letters, falls back to -1, the same
+            // value shown for no reference.
+            return -1;
+        }
+    }
+
+    private void saveRefWordId(int refWordId) {
+        if (null != pointRule) {
+            pointRule.setSameWordRefPointID(refWordId);
+        }
+    }
+
+    /**
+     * Asks what to do with a changed reference point id before the screen is left.
+     *
+     * @return true if the question is shown and the caller must not leave, false if there is
+     * nothing to save
+     */
+    private boolean askToSaveRefWordId() {
+        // Without a node there is nowhere to save the id.
+        if (null == pointRule) {
+            return false;
+        }
+        final int refWordId = readRefWordId();
+        if (refWordId == shownRefWordId) {
+            return false;
+        }
+        // Both values are named, so the user sees when unparsable text would be saved as -1.
+        new AlertDialog.Builder(this)
+                .setMessage("参照点编号由 " + shownRefWordId + " 改为 " + refWordId + ",尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRefWordId(refWordId);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
 
     /**
      * 平仄选择
